The ad row binding repeats itself in ways that make it easy to get out of step. The body text and the call to action each hide on an empty value and show again on a later non-empty one, but each spells that rule out differently, re-reading the ad getter several times. The call-to-action branches repeat the same null check on every arm, the ad object is unpacked from the card in two places, and the clickable-view list repeats one guard five times. The wanted result is one shared show-or-hide rule and flatter binding, with unchanged behaviour for every layout.

Today `bindAd` handles two optional text views that follow the same visibility rule. For the body, it checks `bodyText != null` and `TextUtils.isEmpty(nativeAd.getAdBodyText())`. It hides the view on an empty or null body, and otherwise calls the getter a second time to set the text and makes the view visible. The call to action reaches the same end by another route. It first sets `ctaView` to VISIBLE, then hides it again if `getAdCallToAction()` is empty. Otherwise it falls into one of two `instanceof` arms, and each of those reads the getter once more. Every one of those three arms repeats `ctaView != null`. Two readers of this code have to check separately that body and call to action behave alike, and that is exactly the kind of fact that drifts when only one of them is touched.

The repetition goes beyond those two views. The expression `(NativeAd) ... getAd().getAdObject()` appears in `bindAd` and again in `recycle`. Both must agree on how a card yields its ad, because `recycle` unregisters the ad that `bindAd` chose. `registerInteraction` builds its clickable list with five identical `if (x != null) clickableViews.add(x)` pairs. In `bind`, the impression check reads `item.getId()` while the report and the bookkeeping read `inlineAdCard.getId()`. These are the same object, but the mix makes the reader stop and confirm that.

My plan is to capture the visibility rule once, in a small static helper that takes a view and a string. It sets the view to VISIBLE when the string is non-empty and to GONE otherwise, and returns whether the text should be filled in. The body then becomes a single guarded call followed by `setText` only on true. The call to action becomes one `ctaView != null` block. Inside it I read the call to action once, ask the helper, and only on true pick between the `Button` and `FadeInTextButton` arms. I keep the `Button` test first, as now, so that if `FadeInTextButton` is itself a `Button` the same arm wins as before.

I considered a broader helper that would also set the text whenever the view is a `TextView`. That would let the body and the `Button` case share even more. I am not doing it, for two reasons. `FadeInTextButton` probably has its own `setText(String)` and is not necessarily a `TextView`. More importantly, a call-to-action view that is some plain `TextView` but not a `Button` gets no text today, and a `TextView` test would start writing into it. Keeping the text-setting in the callers and sharing only the visibility decision avoids any change of that kind.

For the ad object I add a private static `nativeAdOf(InlineAdCard)` that does the cast from `getAd().getAdObject()`. `bindAd` assigns `nativeAd` from it, and `recycle` calls it after its existing `inlineAdCard != null && inlineAdCard.getAd() != null` check. I deliberately leave that check in `recycle` and out of the helper. `bindAd` has never tolerated a missing ad, and turning its failure into a null `nativeAd` would quietly change what happens next, for example with `new AdChoicesView(..., null, true)`. The helper is only the single place where the cast is written.

`registerInteraction` gets an `addIfPresent(List<View>, View)` helper. It is called in the same order as now: media, icon, call to action, body, title. The list handed to `registerViewForInteraction` is therefore identical element for element, and the comment about the list holding only the views the layout actually has stays true. In `bind` I read the id once into a local and use it for the `contains` check, the report and the `add`. The comment on `loggedAdIds` and the "once per holder" comment still describe the behaviour exactly.

Take a body of "" on a layout that has `bodyText`. The present code sees `TextUtils.isEmpty("")` as true and sets the view to GONE. The new code passes "" to the helper, which sets GONE and returns false, so no text is set. Now take a body of "Fast cleanup". The present code sets the text from `Html.fromHtml("Fast cleanup")` and then VISIBLE. The new code sets VISIBLE and then the same text. Both the final visibility and the final text are the same. Only the order of the two calls within one bind swaps, and nothing reads the view in between.

For the call to action with a value of null, the present code sets VISIBLE and then immediately GONE. The new code goes straight to GONE. The end state is identical, and one redundant visibility change disappears. With "Install" on a `Button`, both versions end VISIBLE with the text "Install". On a `FadeInTextButton`, both set `String.valueOf(Html.fromHtml("Install"))` and then pass `getText()` to `reportButtonText`. The comment that only that arm reports the button text moves with the arm and stays accurate.

The getter calls also change a little. The body and call to action are each read once per bind instead of up to twice. When `ctaView` or `bodyText` is null, their getters are still not called, because the reads sit inside the null-guarded blocks. That matches the short-circuiting the present conditions give. The old comment on the call-to-action block says the view "is made visible first". That is no longer true, so I replace it with a note that the call to action follows the same rule as the body. The body comment about `TextUtils.isEmpty` treating null as empty stays above the body block, and I repeat it on the helper where the rule now lives.

There are a few edge cases to think through. If a layout lacks `ctaView`, the whole block is skipped, as every arm skips it today. If a layout has a call-to-action view that is neither `Button` nor `FadeInTextButton`, it is shown or hidden by the rule and gets no text, which is what happens now. Rebinding a recycled row from an empty call to action to a non-empty one makes it visible again through the helper, just as the unconditional VISIBLE did before. The icon, image and media visibility code is not touched.

Nothing outside this class should need to change. The constructor and `createView` keep their signatures, and the adapter still builds holders with `new AdViewHolder(AdViewHolder.createView(parent, viewType))`. The public `bindAd`, `registerInteraction`, `bind`, `recycle` and `attach` keep their names and parameters. The new helpers are private.

A test should pin down the visibility contract for both views. It should bind a card with an empty body and call to action, then one with both filled, and check GONE then VISIBLE plus the text on each. It should check that a `FadeInTextButton` call to action still triggers `reportButtonText` while a `Button` one does not. It should check that `registerViewForInteraction` receives the clickable views in the same order for both layouts, and that binding the same id twice reports one impression.

@@ -73,6 +73,15 @@
 			return inflater.inflate(2131361913, layout, false);
 	}
 
+	/**
+	 * The ad object carried by the card; bindAd and recycle both go through this so they agree on
+	 * which ad a row holds.
+	 */
+	private static NativeAd nativeAdOf(InlineAdCard card)
+	{
+		return (NativeAd) card.getAd().getAdObject();
+	}
+
 	@Override
 	public void bind(CardItem item)
 	{
@@ -83,16 +92,17 @@
 		resetView();
 		bindAd(inlineAdCard);
 		// report each ad only once per holder
-		if (!loggedAdIds.contains(item.getId()))
+		String adId = inlineAdCard.getId();
+		if (!loggedAdIds.contains(adId))
 		{
-			UiAnalyticsReporter.reportAdImpressions(itemView.getContext(), inlineAdCard.getId());
-			loggedAdIds.add(inlineAdCard.getId());
+			UiAnalyticsReporter.reportAdImpressions(itemView.getContext(), adId);
+			loggedAdIds.add(adId);
 		}
 	}
 
 	public void bindAd(InlineAdCard cardItem)
 	{
-		nativeAd = (NativeAd) cardItem.getAd().getAdObject();
+		nativeAd = nativeAdOf(cardItem);
 		// Clearing first keeps a rebound row from stacking several AdChoices views.
 		adChoicesContainer.removeAllViews();
 		AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
@@ -101,30 +111,28 @@
 		// TextUtils.isEmpty treats null as empty, so a null or empty body hides the body view, and
 		// a later non-empty body shows it again.
 		if (bodyText != null)
-			if (TextUtils.isEmpty(nativeAd.getAdBodyText()))
-				bodyText.setVisibility(View.GONE);
-			else
+		{
+			String body = nativeAd.getAdBodyText();
+			if (showIfPresent(bodyText, body))
+				bodyText.setText(Html.fromHtml(body));
+		}
+		// The call to action follows the same rule: an empty one hides the view and a later
+		// non-empty one shows it again before its text is set.
+		if (ctaView != null)
+		{
+			String callToAction = nativeAd.getAdCallToAction();
+			if (showIfPresent(ctaView, callToAction))
 			{
-				bodyText.setText(Html.fromHtml(nativeAd.getAdBodyText()));
-				bodyText.setVisibility(View.VISIBLE);
+				if (ctaView instanceof Button)
+					((Button) ctaView).setText(Html.fromHtml(callToAction));
+				else if (ctaView instanceof FadeInTextButton)
+				{
+					FadeInTextButton button = (FadeInTextButton) ctaView;
+					button.setText(String.valueOf(Html.fromHtml(callToAction)));
+					// Only the FadeInTextButton branch reports the button text.
+					reportButtonText(button.getText());
+				}
 			}
-		// An empty call to action hides the view; it is made visible first so a later bind shows it
-		// again.
-		if (ctaView != null)
-			ctaView.setVisibility(View.VISIBLE);
-		if ((ctaView != null) && (TextUtils.isEmpty(nativeAd.getAdCallToAction())))
-		{
-			ctaView.setVisibility(View.GONE);
-		}
-		else if ((ctaView != null) && ((ctaView instanceof Button)))
-		{
-			((Button) ctaView).setText(Html.fromHtml(nativeAd.getAdCallToAction()));
-		}
-		else if ((ctaView != null) && ((ctaView instanceof FadeInTextButton)))
-		{
-			((FadeInTextButton) ctaView).setText(String.valueOf(Html.fromHtml(nativeAd.getAdCallToAction())));
-			// Only the FadeInTextButton branch reports the button text.
-			reportButtonText(((FadeInTextButton) ctaView).getText());
 		}
 		// When an icon view exists it takes the place of the plain image view, which is hidden.
 		if (iconView != null)
@@ -143,7 +151,7 @@
 		super.recycle();
 		InlineAdCard inlineAdCard = (InlineAdCard) itemView.getTag();
 		if ((inlineAdCard != null) && (inlineAdCard.getAd() != null))
-			((NativeAd) inlineAdCard.getAd().getAdObject()).unregisterView();
+			nativeAdOf(inlineAdCard).unregisterView();
 		if (imageView != null)
 			imageView.setImageBitmap(null);
 	}
@@ -160,18 +168,30 @@
 		if (nativeAd == null)
 			return;
 		List<View> clickableViews = new ArrayList<>();
-		if (mediaView != null)
-			clickableViews.add(mediaView);
-		if (iconView != null)
-			clickableViews.add(iconView);
-		if (ctaView != null)
-			clickableViews.add(ctaView);
-		if (bodyText != null)
-			clickableViews.add(bodyText);
-		if (titleText != null)
-			clickableViews.add(titleText);
+		addIfPresent(clickableViews, mediaView);
+		addIfPresent(clickableViews, iconView);
+		addIfPresent(clickableViews, ctaView);
+		addIfPresent(clickableViews, bodyText);
+		addIfPresent(clickableViews, titleText);
 		// Passes the whole row plus the media and icon views; the list holds only the views this
 		// layout actually has.
 		nativeAd.registerViewForInteraction(itemView, mediaView, iconView, clickableViews);
 	}
+
+	private static void addIfPresent(List<View> views, View view)
+	{
+		if (view != null)
+			views.add(view);
+	}
+
+	/**
+	 * Shows the view when the text is non-empty and hides it otherwise; TextUtils.isEmpty treats
+	 * null as empty. Returns whether the caller should fill in the text.
+	 */
+	private static boolean showIfPresent(View view, String text)
+	{
+		boolean present = !TextUtils.isEmpty(text);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
 }
